When the viewfinder's corner colour is changed with a single animateLaserColor call, the brackets reach the requested colour and then fade away from it again, back to the default or to a colour from an earlier call. The brackets should stay at the colour that was asked for last, so that users can trust what the scanner shows. Calls made while a fade is running must still take effect afterwards.

The fault lies in how long pendingColor lives. It is meant to hold a colour that arrives while a fade is running, but it starts as DEFAULT_VALUE and nothing ever clears it. When a fade ends, the listener compares cornerColor with pendingColor and starts another fade whenever they differ. It cannot tell a colour that was requested during this fade from one that was left over, or from the initial value that nobody requested.

Take a fresh view and one call, animateLaserColor(B), with B different from DEFAULT_VALUE. Today cornerColor reaches B, the listener sees that pendingColor is still DEFAULT_VALUE, and a second fade takes the brackets back there. With the new lines pendingColor is null at that point, so no second fade starts and cornerColor stays at B. The stale value can also be a real colour. If B is requested again during its own fade, pendingColor keeps B; a later single call with C then fades to C and back to B. Once the listener clears the field as it reads it, that later call ends at C.

I make pendingColor a nullable Int, where null means that no request is waiting. Resetting it to DEFAULT_VALUE would not be enough, because that value is itself a colour the listener would fade to, and a caller may legitimately ask for it during a fade. Another option is to set pendingColor to the target whenever a fade starts, which would also stop the return. I prefer null because the field then says exactly whether something is waiting. The listener copies the value to a local and clears the field before it calls animateLaserColor, so the chained fade starts with nothing pending.

The else branch needs attention too. It runs during a fade, but also when the view is idle and already shows the requested colour. In the idle case it stores a colour that no running fade will pick up, and the next fade would then chain to it. Storing must therefore happen only while canAnimate is false. Several calls during one fade still collapse to the last one. If that last colour equals the one just reached, the chained call does nothing, because the first condition fails and canAnimate is already true. The KDoc describes the return to DEFAULT_VALUE as current behaviour, so it has to change as well.

A test should pin down four sequences: a single call stays at its colour; a call with C during the fade to B ends at C; a repeated request for B, during its fade or once idle, does not pull a later C back to B; and DEFAULT_VALUE requested during a fade is honoured. The visible difference for callers is that the automatic return disappears. QrCaptureCallback calls this method, probably to signal a scan result, so I still have to check whether it relies on the colour going back by itself. If it does, it should request that colour explicitly.

@@ -29,21 +29,21 @@
      */
     private var cornerColor = DEFAULT_VALUE
     /**
-     * Holds the latest colour asked for while a fade was running; the fade's end listener picks it
-     * up.
-     */
-    private var pendingColor = DEFAULT_VALUE
+     * Holds the latest colour asked for while a fade is running, or null when no such request is
+     * waiting. The fade's end listener takes the colour and clears this field.
+     */
+    private var pendingColor: Int? = null
     /**
      * Stays false while a fade runs, so only one colour animation is active at a time.
      */
     private var canAnimate = true
 
     /**
-     * Fades cornerColor to color over 250 ms. A call made during a fade only overwrites
-     * pendingColor, and the end listener chains a fade to it if it differs. pendingColor is never
-     * reset. So, from the start, animateLaserColor(B) fades from DEFAULT_VALUE to B and then back
-     * to DEFAULT_VALUE, which pendingColor still holds. If a call with C comes during the first
-     * fade, the second fade goes to C instead.
+     * Fades cornerColor to color over 250 ms and stays there until another colour is asked for. A
+     * call made during a fade only overwrites pendingColor, and the end listener then chains a fade
+     * to it if it differs. So, from the start, animateLaserColor(B) fades from DEFAULT_VALUE to B
+     * and remains at B. If a call with C comes during that fade, a second fade goes on to C. A call
+     * with the current colour while no fade runs does nothing.
      */
     fun animateLaserColor(color: Int) {
         if (canAnimate && cornerColor != color) {
@@ -58,13 +58,16 @@
             colorAnimator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     canAnimate = true
-                    if (cornerColor != pendingColor) {
-                        animateLaserColor(pendingColor)
+                    // Clear the request before acting on it, so it cannot leak into a later fade.
+                    val nextColor = pendingColor
+                    pendingColor = null
+                    if (nextColor != null) {
+                        animateLaserColor(nextColor)
                     }
                 }
             })
             colorAnimator.start()
-        } else {
+        } else if (!canAnimate) {
             pendingColor = color
         }
     }
